When someone backs out of the camera, or a remote gallery image fails to copy, the file set aside for that photo stays on the device although nothing will ever use it. Repeated attempts can leave a pile of empty or half-written images. The upload list should clean up after itself in these cases, without ever touching the user's own gallery pictures or changing which errors are shown.

Two paths here end without a usable photo, and neither does anything about the file behind mPhotoFileUri. In onActivityResult, any result other than Activity.RESULT_OK returns at once, whichever request it belongs to. In remoteLoadObserver, a false value only hides the progress dialog, and an error hides it and goes to showError. The copy target is mPhotoFileUri, so a failed copy can leave an empty or partial file there. For the camera, the output file is probably created before the capture starts, so a cancelled capture leaves it behind in the same way.

The cleanup belongs at the points where the photo is known to be lost. Sweeping a whole folder at startup would also have to work out which images still belong to parts of a batch, and this screen has no safe way to judge that in passing. One small private method can serve all three outcomes: it deletes the file at mPhotoFileUri.getPath() if it exists, then sets the field to null so a later call cannot act on a stale path.

The main danger is deleting something that belongs to the user. After a local gallery pick, mPhotoFileUri probably points straight at the picked picture, so a blanket deletion on every cancelled result would be wrong: pick a local image, open the gallery again, back out, and the first image would be gone. The cancelled branch therefore has to check for REQUEST_CODE_TAKE_PHOTO, and the method's comment should state the restriction. The import callbacks are safe, because the uri then names the copy target. If the fragment has been recreated while the camera was open, the uri may be null; the method then returns quietly and that one file remains, which is no worse than now.

Take a capture file at /photos/a.jpg. With REQUEST_CODE_TAKE_PHOTO and RESULT_CANCELED, the present code returns and a.jpg stays; afterwards a.jpg is deleted, the uri is null, and the method still returns before reaching the activity lookup. With REQUEST_CODE_PHOTO_PICKED_WITH_GALLERY and RESULT_CANCELED, both versions leave the file and the uri alone. For a remote copy into /photos/b.jpg that yields false, today the dialog closes and b.jpg stays; afterwards the dialog closes and b.jpg is removed. A true value still opens crop with the file intact.

A deletion that fails is not worth interrupting anyone for, so it only goes to the log, and showError still receives the same throwable as before. The comments that say false only closes the dialog, and that the request code is not examined for cancelled results, stop being true and need rewording. Tests should pin down the cancelled camera, the cancelled gallery after a local pick, and a copy ending in true, false and an error, checking in each case whether the file survives. File needs an import from java.io.

@@ -43,6 +43,7 @@
 import com.vellaria.transflodocscan.util.image.exceptions.RemoteStorageNotSupportedException;
 import com.vellaria.transflodocscan.util.image.path.ImagePathHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +73,8 @@
 
     /**
      * Receives the outcome of copying a remote gallery image into mPhotoFileUri. True opens crop
-     * on that file, false only closes the progress dialog, and errors are shown by the activity.
+     * on that file. False closes the progress dialog and removes the unfinished file. Errors remove
+     * the file too and are shown by the activity.
      */
     private Observer<Boolean> remoteLoadObserver = new Observer<Boolean>() {
 
@@ -83,6 +85,7 @@
         @Override
         public void onError(Throwable throwable) {
             hideProgressDialog();
+            discardPhotoFile();
             getBaseActivity().showError(throwable);
         }
 
@@ -91,10 +94,29 @@
             hideProgressDialog();
             if (aBoolean) {
                 startCropActivity(getBaseActivity());
+            } else {
+                discardPhotoFile();
             }
 
         }
     };
+
+    /**
+     * Deletes the file set aside for a photo that never arrived and forgets its uri. Call it only
+     * while mPhotoFileUri names a file created by this screen: after a local gallery pick it names
+     * the user's own image.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoFileUri == null) {
+            return;
+        }
+
+        File photoFile = new File(mPhotoFileUri.getPath());
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.d(TAG, "Unused photo file was not deleted: " + photoFile);
+        }
+        mPhotoFileUri = null;
+    }
 
     /**
      * This method will actually launch the view
@@ -229,8 +251,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are dropped before the request code is examined.
+        // Cancelled or failed results go no further. Only a camera request leaves a file of ours
+        // to remove; for the gallery mPhotoFileUri may still name an image the user picked earlier.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                discardPhotoFile();
+            }
             return;
         }
 
